The outlined hint box that SwipeToCameraIcon draws cannot be reused. Its drawable is fixed to the filled camera glyph, and its tint and background are fixed to the ICON and BACKGROUND colour tokens. A screen that wants the same swipe hint with a different glyph or colour scheme has to copy the whole node-building sequence, and those copies will drift from the original.

A public way is needed to draw that same box with a drawable, icon tint and background colour chosen by the caller. SwipeToCameraIcon and the media stack's header must look and behave exactly as they do today.

SwipeToCameraIcon does two jobs in one body. It is a restartable composable. It opens a restart group, builds its dirty flags from changed and defaults, and decides whether to compose or skip. At the end it stores modifier, changed and defaults in the recompose scope through RecomposeScopeUpdater.updateScope with the fixed argument 96. Inside the compose branch it builds the visual. That visual is a sized box with a background and an outline that share the shape DpValue.DEFAULT, and inside it an icon painted from R.drawable.instagram_camera_filled_16 with the tint from ComposeColorTokens.ICON. The background colour is read from ComposeColorTokens.BACKGROUND into a local just before it is used.

Everything the caller can influence is the modifier. The drawable, the tint and the background are literals inside the compose branch. The outlined box is a generic swipe-hint shape, but anyone who wants another glyph has no entry point.

The obvious move is to add parameters to SwipeToCameraIcon itself, and the restart machinery rules that out. The recompose scope is filled by RecomposeScopeUpdater.updateScope with modifier, changed, defaults and a fixed selector. That helper has no slot for a resource id or a colour. A restarted call would therefore lose those values and fall back to something wrong. SwipeToCameraIcon's signature and its restart contract must stay as they are, because QuickSnapSwipeableMediaStack calls it with (composer, headerModifier, 0, 0) and probably other code does too.

The approach I prefer is to split the visual from the restart handling. A private helper takes the modifier, the drawable id, the background colour and the icon tint. It does the node-building sequence that is now inline: containerSize, background with outline, the box measure policy, the node emission and parameter set, painterResource, createSizedSpacer and drawIcon. It then returns the result of ComposeRowHelper.isTrueSkipped, which the existing body already uses to decide whether to close the trace section. SwipeToCameraIcon keeps its restart group, its dirty flags, its default resolution and its tracing. In the compose branch it calls the helper with R.drawable.instagram_camera_filled_16, ComposeColorTokens.BACKGROUND and ComposeColorTokens.ICON, and it ends the trace only when the helper returns true, exactly as before. Its output is therefore unchanged.

The new public function, SwipeHintIcon, takes a modifier, a drawable id, an icon tint and a background colour. It has no restart group of its own, which is the only honest option when its arguments cannot be carried through the recompose scope. It composes inside whatever group its caller is in and recomposes whenever the caller does. It never skips, and that is cheap for one small box.

So that its node does not share slot positions with whatever the caller emits around it, I wrap the call in a replace group with its own key. The pattern is composer.startReplaceGroup followed by ComposerImpl.A0O(composerImpl, false), the same pairing the header branch of the media stack uses.

SwipeHintIcon opens no trace section, so it ignores the helper's return value. Calling traceEventEnd there would close a section that was never opened.

I considered a second overload named SwipeToCameraIcon with (composer, modifier, int, long) parameters, and I rejected it. It would sit right next to the existing (composer, modifier, int, int) signature, where the two ints are flag masks. A call such as SwipeToCameraIcon(composer, m, 0, 0) would still bind to the mask version, but a reader could easily confuse a resource id with a changed mask. A distinct name avoids that.

I also rejected feeding the new options through QuickSnapSwipeableMediaStack. Its restart lambda, SliderBinding, takes a fixed list of values. Adding parameters there would mean changing that class as well, and the stack's header should keep the camera glyph anyway.

The icon tint type deserves care. BACKGROUND is assigned to a long local, so colours from ComposeColorTokens are probably packed longs. ICON is passed straight into ActivityLocal.createSizedSpacer. I type the tint parameter as long on the assumption that ICON is also a long. This still has to be checked against ComposeColorTokens before the change is final.

OUTLINE is deliberately not made configurable. The outline marks the box as a hint rather than a button, and it stays the token value in every variant.

For the modifier, SwipeHintIcon treats null as Modifier2.NOOP. That mirrors how SwipeToCameraIcon fills in NOOP when bit 0 of defaults is set. A caller that has no modifier can then pass null instead of spelling out the no-op value.

Here are two concrete calls. Under the present lines, SwipeToCameraIcon(composer, headerModifier, 0, 0) sets dirty to changedFlag(composer, headerModifier) | 0. It composes unless the low two bits of dirty are exactly 2, and it draws instagram_camera_filled_16 over BACKGROUND with the ICON tint. After the change the same call goes through the same flag logic and reaches the helper with those same three values, so the emitted nodes are identical.

A call to SwipeHintIcon(composer, null, someDrawable, tint, background) has no counterpart today. After the change it opens replace group -1682416702, draws someDrawable tinted with tint over background inside the same outlined, sized box, and closes the group. No recompose scope is stored for it.

The comments need attention. The file header says the file builds two composables and that both use the same restart-group steps. That becomes false, so the header should name three composables and say which two share the restart steps. The remark that the tint comes from the icon colour token moves with the code into the helper and is reworded, because there the tint is a parameter.

A test should check three things. First, SwipeToCameraIcon still produces the same node tree and the same skip behaviour for defaults 0 and 1. Second, SwipeHintIcon with a non-default drawable paints that drawable with the given tint and background. Third, a null modifier in SwipeHintIcon gives the same layout as passing Modifier2.NOOP.

@@ -1,9 +1,12 @@
 /*
- * Builds two composable UI functions. SwipeToCameraIcon draws a drawable icon inside a sized box
- * with a background and an outline. QuickSnapSwipeableMediaStack lays out a box that holds an
+ * Builds three composable UI functions. SwipeToCameraIcon draws the camera icon inside a sized box
+ * with a background and an outline, and SwipeHintIcon draws the same outlined box with a drawable,
+ * icon tint and background color chosen by the caller. QuickSnapSwipeableMediaStack lays out a box
+ * that holds an
  * optional header (the author's picture and name, or that icon when there is no author) and a
  * second box, whose modifier adds seek and pointer-input handling, before handing the media
- * content to QuickSnapMediaViewerHost. Both use the same restart-group steps: build dirty flags
+ * content to QuickSnapMediaViewerHost. SwipeToCameraIcon and QuickSnapSwipeableMediaStack use the
+ * same restart-group steps (SwipeHintIcon has no restart group of its own): build dirty flags
  * from the caller's changed and defaults masks, then compose or skip to the group end, then pass
  * their arguments to the recompose scope. Values such as the float holder, the density-based
  * threshold and the animated offset are kept in the composer's remembered slots, which are read in
@@ -22,7 +25,8 @@
 public abstract class QuickSnapSwipeableMediaStackKt {
     /**
      * Bit 0 of defaults marks the modifier as omitted, and bits 1 and 2 of changed carry what the
-     * caller already knows about the modifier.
+     * caller already knows about the modifier. The icon is always the filled camera drawable with
+     * the icon and background color tokens; SwipeHintIcon draws the same box with other values.
      */
     public static final void SwipeToCameraIcon(Composer2 composer, Modifier2 modifier, int changed, int defaults) {
         composer.startRestartGroup(-1682416703);
@@ -49,25 +53,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.viewer.compose.SwipeToCameraIcon (QuickSnapSwipeableMediaStack.kt:150)", 1085980622);
             }
-            Modifier2 sizedModifier = ComposeSizeHelper.containerSize(modifier);
-            long backgroundColor = ComposeColorTokens.BACKGROUND;
-            OutlineShape shape = DpValue.DEFAULT;
-            // The background and the outline share the same shape, so the outline follows the
-            // filled area.
-            Modifier2 styledModifier = BackgroundModifier.withOutline(BackgroundModifierFactory.background(sizedModifier, shape, backgroundColor), shape, ComposeColorTokens.OUTLINE);
-            MeasurePolicy rowPolicy = BooleanBoxer.boxMeasurePolicy(false);
-            int cachedHash = ComposerNodeHelper.hashOfLongBits(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
-            Modifier2 combinedModifier = ComposeLayoutNode.memoizeKeyed(composer, styledModifier);
-            ComposeUpdater.emitDefaultNode(composer, composerImpl);
-            ComposeLayoutHelper2.applyParameterSet(composer, rowPolicy, composeApplier, combinedModifier, cachedHash);
-            // The drawable is loaded before the node's content is drawn, and the tint comes from
-            // the icon color token.
-            ColorStateProvider colorStateProvider = ComposeIcon.painterResource(composer, R.drawable.instagram_camera_filled_16, 0, 2, false);
-            ImageAsset imagePainter = ActivityLocal.createSizedSpacer(ComposeColorTokens.ICON);
-            ComposeImageHelper.drawIcon(composer, ComposeSizeHelper.iconSize(Modifier2.NOOP), imagePainter, colorStateProvider);
-            if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
+            // The camera drawable, the icon color token and the background token are the fixed
+            // values of this variant; the node sequence itself is shared with SwipeHintIcon.
+            if (drawIconBox(composer, modifier, R.drawable.instagram_camera_filled_16, ComposeColorTokens.BACKGROUND, ComposeColorTokens.ICON)) {
                 ComposeTracing.traceEventEnd(-1650289174);
             }
         } else {
@@ -81,6 +69,47 @@
             // needs to be stored.
             RecomposeScopeUpdater.updateScope(recomposeScope, modifier, changed, defaults, 96);
         }
+    }
+
+    /**
+     * Draws the same outlined box as SwipeToCameraIcon, but with the drawable, the icon tint and
+     * the background color chosen by the caller. A null modifier is treated as Modifier2.NOOP.
+     * This variant has no restart group of its own: it is composed inside the caller's group and
+     * recomposes whenever the caller does, so it never skips.
+     */
+    public static final void SwipeHintIcon(Composer2 composer, Modifier2 modifier, int iconRes, long iconTint, long backgroundColor) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replace group keyed to this function keeps the emitted box in its own slot range, so
+        // the caller's neighbouring nodes are not confused with it.
+        composer.startReplaceGroup(-1682416702);
+        // No trace section is opened here, so the helper's trace result is not used.
+        drawIconBox(composer, modifier == null ? Modifier2.NOOP : modifier, iconRes, backgroundColor, iconTint);
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    /**
+     * Emits the sized, outlined box with the given drawable, background and tint, and returns
+     * whether a trace section opened by the caller must be closed.
+     */
+    private static boolean drawIconBox(Composer2 composer, Modifier2 modifier, int iconRes, long backgroundColor, long iconTint) {
+        Modifier2 sizedModifier = ComposeSizeHelper.containerSize(modifier);
+        OutlineShape shape = DpValue.DEFAULT;
+        // The background and the outline share the same shape, so the outline follows the
+        // filled area.
+        Modifier2 styledModifier = BackgroundModifier.withOutline(BackgroundModifierFactory.background(sizedModifier, shape, backgroundColor), shape, ComposeColorTokens.OUTLINE);
+        MeasurePolicy rowPolicy = BooleanBoxer.boxMeasurePolicy(false);
+        int cachedHash = ComposerNodeHelper.hashOfLongBits(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
+        Modifier2 combinedModifier = ComposeLayoutNode.memoizeKeyed(composer, styledModifier);
+        ComposeUpdater.emitDefaultNode(composer, composerImpl);
+        ComposeLayoutHelper2.applyParameterSet(composer, rowPolicy, composeApplier, combinedModifier, cachedHash);
+        // The drawable is loaded before the node's content is drawn, and the given tint is
+        // applied to it.
+        ColorStateProvider colorStateProvider = ComposeIcon.painterResource(composer, iconRes, 0, 2, false);
+        ImageAsset imagePainter = ActivityLocal.createSizedSpacer(iconTint);
+        ComposeImageHelper.drawIcon(composer, ComposeSizeHelper.iconSize(Modifier2.NOOP), imagePainter, colorStateProvider);
+        return ComposeRowHelper.isTrueSkipped(composerImpl);
     }
 
     /**
